Tapping a category crashes the app when the category data is incomplete. If the tapped category's parent, or the jobs category for the current language, is not in the catalogue, the tap handler hits a NullPointerException. By then it has already locked taps and dimmed the highlighted icons. Binding and selection have the same weakness: a category without an icon name, or a search filter without a field or slug, crashes them.

Such taps should be ignored, with no lock, no dimming and no listener call. Incomplete entries should bind and select without crashing.

The tap handler in onCategoryClicked works in a fixed order. In non-compact mode it first sets clickLocked to true. It dims every icon in selectedIcons to 0.65, clears that list and starts the 350 ms highlight with a CategoryAnimationListener. Only after all that does it look up the parent with Encuentra24Application.getInstance().getCategory(category.getParent()). It then calls parentCategory.getSlug() straight away. The jobs branch follows the same pattern in both modes: it looks up the language-dependent jobs slug and dereferences jobsCategory without checking it.

If either lookup comes back empty, the handler throws a NullPointerException from inside a click listener. That kills the app, and it does so after the adapter has already changed its own visual state.

The cause is that the handler mixes two jobs: resolving the categories that make up the filter, and changing the UI to show the selection. The resolving can fail, and it happens in the middle of the UI work. So I want every lookup done first. The lock, the dimming and the highlight should run only once the whole Filter has been built. When a lookup fails, the handler returns before touching any state.

I considered catching the exception around the old body and undoing the lock in the catch. That would mean restoring the alpha of icons that were already dimmed and rebuilding selectedIcons, which is fragile. Reordering avoids the need to undo anything.

I also considered skipping only the missing parent filter and still sending the tapped category. That would quietly send a filter whose search list has a different shape from what non-compact callers get today. Ignoring the tap is the conservative choice: nothing half-built reaches the FilterListener.

I also considered reporting the failure to the listener. That would mean a new method on FilterListener, and every implementer elsewhere in the program would have to deal with it. The tap being ignored is enough for now.

To keep the three "withcat" filter constructions consistent after the reordering, I am pulling them into one private helper. It builds a SearchFilter from a Category with the same field, slug, parent slug and name as today. A second helper wraps the application lookup and returns null for a null or empty slug without calling getCategory at all. It probably matters for top-level categories, whose parent slug may be null.

The order of entries in the search list stays parent, tapped category, jobs category. The category slug and map flag are still taken from the jobs category when isJobs() is true. The compact-mode call to onFilterSelectedWithHeader(selectedFilter, true) and the non-compact call to onFilterSelected are unchanged.

The lock check becomes an early return: if the adapter is not in compact mode and clickLocked is set, the handler leaves at once. This is exactly the old condition compactMode || !clickLocked, just inverted.

Two concrete cases show the difference.

First, a non-compact tap on a category whose parent slug the application does not know. Today clickLocked becomes true, any previously highlighted icons drop to 0.65 alpha, selectedIcons is left holding only the tapped icon, and the handler then throws at parentCategory.getSlug(). With the new order, findCategory returns null, the handler returns, clickLocked stays false and selectedIcons keeps its icons. Neither listener method is called.

Second, a compact-mode tap on a job category while the language is "en" and "jobs-work-employ-job-offers" is not in the catalogue. Today that throws at jobsCategory.getSlug(). Afterwards the handler returns before onFilterSelectedWithHeader, and compact mode never locked anything anyway.

For a normal non-compact tap on a category whose parent exists and which is not a job category, the resulting filter holds two "withcat" entries, parent then tapped, as before. The icon highlight and lock happen just as before, only slightly later in the same call.

Binding and selection have the same kind of weakness, on the data side. bindCategory calls category.getIcon().equals("icon-shoperia"), so a category without an icon name throws while the RecyclerView is binding. Flipping the comparison to call equals on the literal means such a category simply gets no "new" badge.

In updateSelection, filterTemp.getField().equals("withcat") and category.getSlug().equals(filterTemp.getSlug()) fail the same way for a filter without a field or a category without a slug. I am comparing the literal against the field and requiring a non-null filter slug before comparing it to the category slug. For non-null values the result is identical, since string equality is symmetric. Entries with missing parts now just don't mark anything as selected.

The class header comment describes the tap behaviour, so it gets a sentence saying that a tap whose parent or jobs category cannot be found is ignored without locking or highlighting. The comment at the top of the handler changes to describe the new order, so it no longer says the lock comes first. The comment about CategoryAnimationListener clearing the lock stays true and moves with the highlight code.

Nothing outside the file needs to change. CategoryAnimationListener still receives the adapter through its constructor and still relies on clickLocked, which keeps its name and package-private visibility. FilterListener keeps its two methods.

Tests worth writing cover the behaviour that matters. In non-compact mode, with the parent lookup returning null, a tap must leave clickLocked false and must not call either listener method. In compact mode, with a job category whose jobs lookup fails, no listener call should be made. A successful non-compact job-category tap should produce three "withcat" entries in the order parent, tapped, jobs, with the jobs slug as the category slug. Finally, updateSelection with a filter whose field is null should not throw and should leave every category unselected.

@@ -5,7 +5,8 @@
  * locks further taps, dims previously highlighted icons and fades the tapped one in, and
  * CategoryAnimationListener clears clickLocked when that fade ends. Compact mode neither locks nor
  * highlights. The built filter holds the parent category (non-compact only), the tapped category
- * and, for job categories, the language-dependent jobs category.
+ * and, for job categories, the language-dependent jobs category. A tap whose parent or jobs
+ * category cannot be found is ignored without locking taps, dimming icons or notifying the listener.
  */
 package com.renvarix.encuentra24.ads.list.adapter;
 
@@ -155,8 +156,9 @@
         holder.titleView. setText(category.getName());
         holder.icon. setImageResource(category.getHeaderImageResource());
 
-        // The "new" badge shows only for the category whose icon is "icon-shoperia".
-        if (category.getIcon(). equals("icon-shoperia")) {
+        // The "new" badge shows only for the category whose icon is "icon-shoperia"; a category
+        // without an icon name gets no badge.
+        if ("icon-shoperia".equals(category.getIcon())) {
             holder.newBadge. setText(ResourceUtils.getString(R.string.TR_NUEVO));
             holder.newBadge.setVisibility(View.VISIBLE);
         }
@@ -212,66 +214,57 @@
      */
     private void onCategoryClicked(CategoryViewHolder holder, final Category category, final View view) {
         // Se ignora si la selección está bloqueada.
-        if (compactMode || !clickLocked) {
-            //Creacion de los nuevos objetos SearchFilter.
-            final ArrayList<SearchFilter> listFilter = new ArrayList<>();
-            // Non-compact taps lock further taps until the highlight ends and add the parent
-            // category as the first search filter.
-            if (!compactMode) {
-                clickLocked = true;
-                for(ImageView iconCategory : selectedIcons) {
-                    iconCategory.setAlpha(0.65F);
-                }
-                selectedIcons.clear();
-                // CategoryAnimationListener clears clickLocked when this 350 ms fade ends,
-                // unlocking taps.
-                holder.icon. animate().alpha(1). setDuration(350).setListener(new CategoryAnimationListener(this));
-                selectedIcons.add(holder.icon);
-                // The parent is looked up by the tapped category's parent slug.
-                final Category parentCategory = Encuentra24Application.getInstance().getCategory(category.getParent());
-                final SearchFilter parentFilter = new SearchFilter();
-                parentFilter.setField("withcat");
-                parentFilter.setSlug(parentCategory.getSlug());
-                parentFilter.setParentSlug(parentCategory.getParent());
-                parentFilter.setName(parentCategory.getName());
-                listFilter.add(parentFilter);
+        if (!compactMode && clickLocked) return;
+        //Creacion de los nuevos objetos SearchFilter.
+        final ArrayList<SearchFilter> listFilter = new ArrayList<>();
+        // Every category lookup is resolved before any tap lock or highlight, so a missing parent
+        // or jobs category ignores the tap instead of crashing with the UI half updated.
+        // Non-compact taps add the parent category, looked up by the tapped category's parent
+        // slug, as the first search filter.
+        if (!compactMode) {
+            final Category parentCategory = findCategory(category.getParent());
+            if (parentCategory == null) return;
+            listFilter.add(createCategoryFilter(parentCategory));
+        }
+        // The tapped category is always added as a "withcat" filter, after the parent when one
+        // was added.
+        listFilter.add(createCategoryFilter(category));
+        // Se setea el filtro seleccionado.
+        final Filter selectedFilter = new Filter();
+        selectedFilter.setCategorySlug(category.getSlug());
+        selectedFilter.setHasMap(category.isHasMap());
+        selectedFilter.setSearchFiltersList(listFilter);
+        // Filtro para empleos
+        if (category.isJobs()) {
+            // "en" selects the English jobs slug and any other language the Spanish one; the
+            // jobs category is appended to the list and its slug and map flag replace the
+            // tapped category's.
+            final String jobsSlug = AppPreferences.getInstance().getLanguage(). equals("en") ? "jobs-work-employ-job-offers" : "empleos-ofertas-de-trabajos";
+            final Category jobsCategory = findCategory(jobsSlug);
+            if (jobsCategory == null) return;
+            listFilter.add(createCategoryFilter(jobsCategory));
+            selectedFilter.setCategorySlug(jobsCategory.getSlug());
+            selectedFilter.setHasMap(jobsCategory.isHasMap());
+            selectedFilter.setSearchFiltersList(listFilter);
+
+        }
+        // Once the filter is complete, non-compact taps lock further taps until the highlight
+        // ends.
+        if (!compactMode) {
+            clickLocked = true;
+            for(ImageView iconCategory : selectedIcons) {
+                iconCategory.setAlpha(0.65F);
             }
-            // The tapped category is always added as a "withcat" filter, after the parent when one
-            // was added.
-            final SearchFilter searchFilter = new SearchFilter();
-            searchFilter.setField("withcat");
-            searchFilter.setSlug(category.getSlug());
-            searchFilter.setParentSlug(category.getParent());
-            searchFilter.setName(category.getName());
-            listFilter.add(searchFilter);
-            // Se setea el filtro seleccionado.
-            final Filter selectedFilter = new Filter();
-            selectedFilter.setCategorySlug(category.getSlug());
-            selectedFilter.setHasMap(category.isHasMap());
-            selectedFilter.setSearchFiltersList(listFilter);
-            // Filtro para empleos
-            if (category.isJobs()) {
-                // "en" selects the English jobs slug and any other language the Spanish one; the
-                // jobs category is appended to the list and its slug and map flag replace the
-                // tapped category's.
-                final String jobsSlug = AppPreferences.getInstance().getLanguage(). equals("en") ? "jobs-work-employ-job-offers" : "empleos-ofertas-de-trabajos";
-                final Category jobsCategory = Encuentra24Application.getInstance().getCategory(jobsSlug);
-                final SearchFilter parentFilter = new SearchFilter();
-                parentFilter.setField("withcat");
-                parentFilter.setSlug(jobsCategory.getSlug());
-                parentFilter.setParentSlug(jobsCategory.getParent());
-                parentFilter.setName(jobsCategory.getName());
-                listFilter.add(parentFilter);
-                selectedFilter.setCategorySlug(jobsCategory.getSlug());
-                selectedFilter.setHasMap(jobsCategory.isHasMap());
-                selectedFilter.setSearchFiltersList(listFilter);
-
-            }
-            // Compact mode reports with isSub true; otherwise onFilterSelected receives the
-            // filter.
-            if(compactMode) filterListener.onFilterSelectedWithHeader(selectedFilter, true);
-            else filterListener.onFilterSelected(selectedFilter);
-        }
+            selectedIcons.clear();
+            // CategoryAnimationListener clears clickLocked when this 350 ms fade ends,
+            // unlocking taps.
+            holder.icon. animate().alpha(1). setDuration(350).setListener(new CategoryAnimationListener(this));
+            selectedIcons.add(holder.icon);
+        }
+        // Compact mode reports with isSub true; otherwise onFilterSelected receives the
+        // filter.
+        if(compactMode) filterListener.onFilterSelectedWithHeader(selectedFilter, true);
+        else filterListener.onFilterSelected(selectedFilter);
     }
 
     /**
@@ -279,18 +272,41 @@
      */
     private void updateSelection(){
         // Each category is reset to unselected, then marked selected if any "withcat" search
-        // filter has its slug; with no filter list or no categories nothing changes.
+        // filter has its slug; with no filter list or no categories nothing changes. Filters
+        // without a field or slug, and categories without a slug, never match.
         ArrayList<SearchFilter> listFilter = filter.getSearchFiltersList();
         if(listFilter != null && categories != null) {
             for (Category category : categories) {
                 category.setSelected(false);
                 for (SearchFilter filterTemp : listFilter) {
-                    if (filterTemp.getField(). equals("withcat") && (category.getSlug(). equals(filterTemp.getSlug()))) {
+                    if ("withcat".equals(filterTemp.getField()) && filterTemp.getSlug() != null && filterTemp.getSlug().equals(category.getSlug())) {
                         category.setSelected(true);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Busca una categoría por su slug.
+     *
+     * @return La categoría, o null si el slug está vacío o la categoría no existe.
+     */
+    private Category findCategory(String slug){
+        if (slug == null || slug.isEmpty()) return null;
+        return Encuentra24Application.getInstance().getCategory(slug);
+    }
+
+    /**
+     * Crea el filtro "withcat" de una categoría.
+     */
+    private SearchFilter createCategoryFilter(Category category){
+        final SearchFilter searchFilter = new SearchFilter();
+        searchFilter.setField("withcat");
+        searchFilter.setSlug(category.getSlug());
+        searchFilter.setParentSlug(category.getParent());
+        searchFilter.setName(category.getName());
+        return searchFilter;
     }
 
     public void fadeOutItem(CategoryViewHolder holder){
